The Fyber Marketplace provider only works in one direction. Given a class key it returns the library class, but given a library object there is no way to find which class key it belongs to. A rule that holds an ad spot, a controller or a listener has to try every key itself and test each class. If it does that naively, it may report a parent type's key for an object whose own, more specific type is also known.

The provider should report the key for an object, preferring the most specific known class. It should give no key when the object matches nothing or is absent.

Today the provider maps keys to things. createParams hands out function objects by function key. findClass turns a class key into one of ten library classes through a chain of equals checks, and returns null for anything else. Nothing goes the other way. A rule that already holds a library object, such as a fullscreen video content controller it reached through one of the function objects, cannot ask the provider which class key describes it. The only way now is to know every class key outside the provider and call findClass on each one. That spreads this provider's own knowledge of its class set into callers.

I want a reverse lookup that lives next to findClass and is built from it. I do not want a second hand-written chain of instanceof checks that repeats the ten classes. The provider gets one ordered array of the ten class keys. The new method walks that array, asks findClass for each class, and keeps the keys whose class accepts the target through isInstance. Because the classes still come from findClass, adding an eleventh class means adding one more if in findClass and one more entry in the array. There is no third place where a class name has to appear.

The array must be declared after the ten key constants. Static initializers run in text order, so the array picks up each key's decoded value only if the StringFog calls above it have already run. I will say so in its comment.

The harder part is overlapping types. The fullscreen video content controller is probably a subtype of the content controller. The listener is probably an interface that library objects also implement. So one object can match several classes. If I took the first match, the answer would depend on array order and could silently give the parent's key. Instead, I replace the current best match only when the best class is assignable from the new one, which means the new class is at least as specific. A fullscreen video controller then reports its own key, wherever the content controller sits in the array.

When two matching classes are unrelated, for instance an object that is both an ad spot and a listener, neither is more specific. The earlier entry in the array wins. That is deterministic and I will document it.

The other edge cases are simple. A null target returns null straight away, since it is an instance of nothing. An object of an unrelated type, a String for example, matches no class and gives null, just as findClass gives null for an unknown key.

Two examples show the effect. Today, with a fullscreen video content controller in hand, a caller cannot ask the provider which class key fits it. Nothing in the class answers. With the new method, that object matches CLASS_INNERACTIVE_CONTENT_CONTROLLER and CLASS_INNERACTIVE_FULLSCREEN_VIDEO_CONTENT_CONTROLLER if the subtype relation holds. The more specific one wins, so the method returns the value of CLASS_INNERACTIVE_FULLSCREEN_VIDEO_CONTENT_CONTROLLER. Passing the string "x" returns null under the new lines. Passing null also returns null.

findClass, createParams, getSdkVersion and the constructor keep their behaviour, so the callers that construct this provider with a decrypted name, or hold it as the owner of a function object, are unaffected. Two comments need mending. The class-key comment says those keys are compared only in findClass, which will no longer be true. The header says the provider does three things and should now mention the reverse mapping.

A test should check four things. Both content-controller keys resolve to the fullscreen video key for a fullscreen video controller instance. An enum constant of the display type resolves to the display-type key. Null and an unrelated object give null. Every entry of the array is answered by findClass with a non-null class, so the array and the chain cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * A provider for one ad library that does three things. It maps function keys to the function
- * objects rules call, maps class keys to the library's classes, and reads the library's version by
- * reflection. All keys are decoded by StringFog when the class loads, so they are fixed for the
- * life of the process.
+ * A provider for one ad library that does four things. It maps function keys to the function
+ * objects rules call, maps class keys to the library's classes, maps a library object back to the
+ * class key of its most specific known class, and reads the library's version by reflection. All
+ * keys are decoded by StringFog when the class loads, so they are fixed for the life of the
+ * process.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -42,7 +43,8 @@
     public static final String KEY_WEB_VIEW_ID_PROVIDER = StringFog.decrypt("", "");
 
     /**
-     * Class keys are compared only in findClass and choose which library class is returned.
+     * Class keys are compared in findClass and choose which library class is returned; the same
+     * keys, in the order of CLASS_KEYS, are what findClassKey reports for a library object.
      */
     public static final String CLASS_INNERACTIVE_AD_MANAGER = StringFog.decrypt("", "");
     public static final String CLASS_INNERACTIVE_AD_SPOT = StringFog.decrypt("", "");
@@ -54,6 +56,23 @@
     public static final String CLASS_IMPRESSION_DATA = StringFog.decrypt("", "");
     public static final String CLASS_INNERACTIVE_FULLSCREEN_AD_ACTIVITY = StringFog.decrypt("", "");
     public static final String CLASS_UNIT_DISPLAY_TYPE = StringFog.decrypt("", "");
+
+    /**
+     * Every class key findClass knows. It is declared after the keys above so that each entry
+     * holds the decoded value. Among unrelated matches, an earlier entry wins in findClassKey.
+     */
+    private static final String[] CLASS_KEYS = {
+            CLASS_INNERACTIVE_AD_MANAGER,
+            CLASS_INNERACTIVE_AD_SPOT,
+            CLASS_INNERACTIVE_AD_REQUEST,
+            CLASS_INNERACTIVE_UNIT_CONTROLLER,
+            CLASS_INNERACTIVE_CONTENT_CONTROLLER,
+            CLASS_INNERACTIVE_FULLSCREEN_VIDEO_CONTENT_CONTROLLER,
+            CLASS_VIDEO_CONTENT_LISTENER,
+            CLASS_IMPRESSION_DATA,
+            CLASS_INNERACTIVE_FULLSCREEN_AD_ACTIVITY,
+            CLASS_UNIT_DISPLAY_TYPE
+    };
 
     /**
      * The name is handed to AdNetworkProvider unchanged.
@@ -126,4 +145,28 @@
         // missing class.
         return null;
     }
+
+    /**
+     * Returns the class key whose library class the target is an instance of, or null when the
+     * target is null or matches none. When several classes match, the most specific one wins, so
+     * an object is reported under its own class's key rather than a parent's.
+     */
+    public final String findClassKey(Object target) {
+        if (target == null) {
+            return null;
+        }
+        String bestKey = null;
+        Class bestClass = null;
+        for (String key : CLASS_KEYS) {
+            Class cls = findClass(key);
+            if (cls == null || !cls.isInstance(target)) {
+                continue;
+            }
+            if (bestClass == null || bestClass.isAssignableFrom(cls)) {
+                bestKey = key;
+                bestClass = cls;
+            }
+        }
+        return bestKey;
+    }
 }
